Negative amounts lose their sign in the currency helpers. Formatting "-12345" for Locale.US can come out as "$123.45", the same text as a charge of that size, and turning "-$123.45" back into cents always gives "12345". A refund or discount therefore reads as a positive amount.

Formatting a negative amount should always put a minus in front of the currency symbol, whatever the locale's own negative style, parentheses included. Clearing such text should give negative cents. Amounts that display as zero should carry no minus, and results for positive amounts and text without digits must stay as they are.

The sign is lost in two independent places. transformToCurrency divides the receiver by 100, hands the signed value to the locale's currency format, and then strips everything except digits, dots, commas and parentheses so that it can prefix the bare symbol. A minus is not among the kept characters. clearCurrencyToNumber goes the other way and removes every non-digit, so a minus goes along with the symbol and the separators.

Take "-12345" with Locale.US. The formatter probably yields "-$123.45" on current platforms, the stripping leaves "123.45", and the result is "$123.45". Where the locale data uses accounting style instead, the formatter yields "($123.45)", the parentheses survive, and the result is the odd "$(123.45)". So the present outcome is either silently wrong or dependent on the platform. In the other direction, "-$123.45" becomes "12345" today, with no trace that it was negative.

The tempting small fix is to add a minus to the set of kept characters. That would place it after the symbol, as "$-123.45", would still leave the parenthesised form on some runtimes, and would miss locales whose formatter writes the typographic minus U+2212. I prefer to take the sign out of the formatter's hands: format the absolute amount, strip it exactly as now, and put a plain minus before the symbol myself. The replacement pattern can then stay untouched, because it only ever sees unsigned text.

With that, "-12345" for Locale.US formats 123.45, strips to "123.45" and returns "-$123.45", given a "$" symbol. "12345" takes the same route as before, since its absolute value is itself, and still returns "$123.45". The one visible change beyond the missing minus is that a runtime which gave "$(123.45)" now gives "-$123.45" too, which is the consistency I want.

Zero needs care. The receiver is in hundredths, but a currency without minor units rounds to whole units, so "-40" for a yen locale formats 0.4 and displays "0". A minus in front of that would be misleading. I therefore decide the sign from both the amount being below zero and the stripped text containing a digit other than 0. The same rule serves clearCurrencyToNumber, so "-$0.00" still gives "000" there and not a signed zero.

For reading text back, I have to decide which dashes count as a sign. A minus anywhere would be too generous: in "Total - $1.00" or "10-20" the dash is punctuation. I look only at the text before the first digit, ignoring leading whitespace, and accept a minus that is either its first character or its last. That covers "-$1.00" as well as "$-1.00", and both the hyphen and U+2212. It does mean a label glued to a number, such as "Room-12", would read as negative, which I accept in a function meant for currency text. Parentheses still do not count as a sign, and the formatter helper no longer produces them.

Text without digits must keep giving an empty string. If the clearing helper is used behind an input field, which seems likely, a user who has typed only "-" would otherwise produce a lone minus, and passing that to transformToCurrency would throw when it is parsed as a number. Requiring a non-zero digit before adding the sign rules this out. A minus typed after the digits, as in "$1.23-", is not a leading one, so that still gives "123".

Both function names and signatures stay, so callers compile as before. What changes for them is that clearCurrencyToNumber may now return a string beginning with a minus. Code that parses the result into a number handles that, but any caller that assumes digits only, for example by checking the length, still has to be checked. The opening comment of the file speaks only of formatting an amount, so I word it to cover the sign and the way back.

Tests should pin the round trip: "-12345" to "-$123.45" and back to "-12345", with the default locale fixed to US, because the prefixed symbol is taken from Currency without a display locale. Beside that I would assert that "12345" and "$123.45" convert as they do now, that "$-123.45" clears to "-12345", that "Total - $1.00" clears to "100", that "-" clears to an empty string, and that "-40" for Locale.JAPAN carries no minus.

@@ -1,6 +1,7 @@
 /*
- * String helpers for stripping characters, accent-insensitive matching, formatting an amount in
- * cents as currency, splitting a "category - subcategory" value at dashes and underlining a range.
+ * String helpers for stripping characters, accent-insensitive matching, formatting a positive or
+ * negative amount in cents as currency and reading it back, splitting a "category - subcategory"
+ * value at dashes and underlining a range.
  * Each works on the receiver alone and returns a new value.
  */
 package br.com.garsavan.pro.components.util
@@ -12,6 +13,10 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+
+// The hyphen and the typographic minus, which some locales write in front of negative amounts.
+private const val MINUS_SIGNS = "-\u2212"
 
 fun String.removeSpacing() = replace("\n", " ")
 
@@ -38,23 +43,43 @@
     return pattern.replace(temp, "")
 }
 
-fun String.clearCurrencyToNumber() =
-    replace("[^\\d]".toRegex(), "")
+// Gives the amount in cents, as transformToCurrency takes it: "$123.45" becomes "12345" and
+// "-$123.45" becomes "-12345". Text without digits gives "", even when it holds a minus.
+fun String.clearCurrencyToNumber(): String {
+    val cents = replace("[^\\d]".toRegex(), "")
 
-// The string holds an amount in cents.
+    return if (hasLeadingMinus() && cents.hasNonZeroDigit()) "-$cents" else cents
+}
+
+// The string holds an amount in cents, which may be negative. The minus always goes in front of
+// the symbol: "-12345" with Locale.US gives "-$123.45".
 fun String.transformToCurrency(locale: Locale): String {
-    var currencyFormatted =
-        NumberFormat.getCurrencyInstance(locale).format(
-            (this.toDouble() / 100)
-        )
+    val amount = this.toDouble() / 100
+
+    // Formatted without its sign, since locales write negatives in different ways and the
+    // replacement below would drop a minus.
+    var currencyFormatted = NumberFormat.getCurrencyInstance(locale).format(abs(amount))
 
     // Keeps digits, dots, commas and parentheses, dropping the locale's symbol and spacing so the
     // bare symbol can be prefixed: Locale.US gives "$123.45".
     currencyFormatted = currencyFormatted.replace("[^(0-9)(.,)]".toRegex(), "")
 
     val currency = Currency.getInstance(locale).symbol
-    return currency + currencyFormatted
+    // An amount that is rounded to zero for display gets no minus.
+    val sign = if (amount < 0 && currencyFormatted.hasNonZeroDigit()) "-" else ""
+    return sign + currency + currencyFormatted
 }
+
+private fun String.hasLeadingMinus(): Boolean {
+    // The minus must open the text or stand right before the first digit: "-$1.00" or "$-1.00".
+    // The dashes in "Total - $1.00" and "10-20" are not signs.
+    val beforeDigits = this.takeWhile { !it.isDigit() }.trimStart()
+
+    return beforeDigits.isNotEmpty()
+            && (beforeDigits.first() in MINUS_SIGNS || beforeDigits.last() in MINUS_SIGNS)
+}
+
+private fun String.hasNonZeroDigit() = any { it.isDigit() && it != '0' }
 
 fun String.getSubcategory(): String {
     // "Food - Bakery - Bread" gives "Bakery"; with no dash the result is "".
